Publishing a topic can carry any number of photos, but at most one video and one audio clip. The form fields the server reads for them (video_urls[], internet_videos[], audios[]) are already array fields, so the limit sits entirely in how the request is built. It also forces a caller to pick a single "video type", so one post cannot mix an uploaded clip with a linked online video.

The send-topic request should accept several uploaded videos, several internet videos and several audio clips in one post. Every existing caller must keep producing exactly the request it produces today.

Today getSendTopicRequest takes one uploadedVideo string, one uploadedAudio string, an int videoType and one videoInfo string. Photos arrive as a List<Photo> and become one "attachment_urls[]" entry each. The media fields are handled differently. A video is considered only when uploadedVideo is non-empty. If videoType is 200, that string goes out as a single "video_urls[]" entry. For any other type, the string is used only as a switch, and videoInfo goes out as a single "internet_videos[]" entry. Audio becomes one "audios[]" entry, wrapped in the AUDIO_JSON template.

All three field names end in "[]", the same convention the photo and tag fields use to send repeated values. The server therefore already expects lists here. Only the method signature caps each list at one element. And because videoType is a single int for the whole post, a post can hold an uploaded clip or an internet video, never both.

I want a second getSendTopicRequest that takes the media as lists. It needs three of them: uploaded video URLs, internet video descriptions and uploaded audio URLs. It keeps the same forum, tag, title, content, photo and location parameters. Separate lists for uploaded and internet videos make videoType unnecessary in the new form. The kind of each entry is decided by which list it sits in, and that is what lets one post carry both kinds.

The existing signature has to stay. The send-topic service calls it with the twelve-argument form, and that call must compile and produce the same form body. So the old method becomes a thin adapter. It turns its scalar arguments into the one-element or empty lists that reproduce today's rules, then delegates. The rules move unchanged. Nothing is considered unless uploadedVideo is non-empty. Type 200 puts uploadedVideo into the uploaded list. Any other type puts videoInfo into the internet list, but only if videoInfo is non-empty. A non-empty uploadedAudio becomes a one-element audio list.

I considered keeping one method and widening its parameters to lists. That would break the existing caller. I also considered a list of "video entries" that each carry their own type. That needs a new model class, and it still encodes the magic 200 on every entry. Two plain string lists map one-to-one onto the two form fields, which is simpler and matches the server's own split.

The magic 200 appears only in the adapter now, so I give it a named constant next to AUDIO_JSON. I move the existing Chinese comment about club versus internet videos onto that constant, so the meaning is not lost.

Overload resolution needs a check. The old method has twelve parameters and the new one has eleven, because videoType and videoInfo go away and the internet-video list comes in. No call can match both, so even an argument written as a literal null cannot be ambiguous. The existing caller keeps binding to the twelve-argument form.

Inside the new method, the video fields use a small private helper. It adds one entry under a given key for each non-empty string in a list, in list order, and adds nothing for a null list. Both video fields go through it. Audio cannot use it directly, because each URL has to pass through the AUDIO_JSON Formatter first. Audio gets its own loop with the same skipping rules.

Skipping empty strings keeps the old behaviour, where an empty video or audio string sent nothing at all. It also means a caller that fills a list with a blank slot does not send an empty "video_urls[]" value that the server might reject.

Field order matters a little, since a form body is an ordered sequence. Today the order is tags, title, content, attachments, then either video_urls or internet_videos, then audios, then geo. The new method keeps tags through attachments, and then sends video_urls, internet_videos, audios and geo in that order. The old path could only ever fill one of the two video lists, so for every existing call the order is exactly what it was.

Here is the old form of a call with uploadedVideo "v.mp4", videoType 200 and uploadedAudio "a.mp3". It yields "video_urls[]" = "v.mp4" and "audios[]" = {"url":"a.mp3"}. Through the adapter, this becomes an uploaded list ["v.mp4"], an empty internet list and an audio list ["a.mp3"]. The body that results is identical.

Now take uploadedVideo "x", videoType 1 and videoInfo empty. Today that sends no video field. The adapter builds two empty video lists, so it still sends nothing. Under the new method, a caller can pass ["a.mp4", "", "b.mp4"] as uploaded videos, a one-element internet list and two audio URLs. That produces "video_urls[]" twice (a.mp4, b.mp4), one "internet_videos[]" entry and two "audios[]" entries, each JSON-wrapped.

Two other parts need updating. The class header comment says the factory builds a form POST that publishes a topic. It should now say the topic may carry several photos, videos and audio clips. The comment that described the single-video rule moves to the adapter, where that rule now lives. The new method's video comment describes the list behaviour instead.

A test should cover three things. First, the twelve-argument method yields the same sequence of names and values as today for the 200 case, the non-200 case with and without videoInfo, and the empty-uploadedVideo case. Second, the list method skips null lists and empty elements. Third, mixed uploaded and internet videos appear in the body in list order, with each audio wrapped exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp Request objects for the community API: a form POST that publishes a topic, GET
+ * Builds OkHttp Request objects for the community API: a form POST that publishes a topic (with
+ * any number of photos, uploaded videos, internet videos and audio clips), GET
  * lookups of video information from the club API and from the Youku open API, and a multipart
  * upload of one file. Club URLs are BASE_URL plus a path template whose %s slots are filled
  * through Formatter; the Youku URL is absolute. The send-topic request reads remote URLs, so the
@@ -15,6 +16,7 @@
 import com.sohu.kuaizhan.wrapper.community.model.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -42,6 +44,8 @@
     private static final String YOUKU_VIDEO_INFO =
             "https://openapi.youku.com/v2/videos/show_basic.json?client_id=YOUR_YOUKU_CLIENT_ID&video_url=%s";
     private static final String AUDIO_JSON = "{\"url\":\"%s\"}";
+    // 200 为需上传的点评视频，其余为网络视频
+    private static final int VIDEO_TYPE_CLUB = 200;
     private static final String KUAIZHAN_HOST = "http://www.portal.example";
     private static final String T1_HOST = "http://www.staging.example";
 
@@ -50,7 +54,7 @@
     }
 
     /**
-     * 构造发话题请求
+     * 构造发话题请求（单个视频、单个音频）
      */
     public static Request getSendTopicRequest(String forumId, List<Tag> tagList,
                                               String title, String content,
@@ -58,6 +62,37 @@
                                               String uploadedAudio,
                                               String longitude, String latitude,
                                               String address, int videoType, String videoInfo) {
+
+        // A video is considered only when uploadedVideo is non-empty: type 200 sends it as an
+        // uploaded video, any other type sends videoInfo as an internet video instead, or nothing
+        // if videoInfo is empty.
+        List<String> uploadedVideos = new ArrayList<String>();
+        List<String> internetVideos = new ArrayList<String>();
+        if (!TextUtils.isEmpty(uploadedVideo)) {
+            if (videoType == VIDEO_TYPE_CLUB) {
+                uploadedVideos.add(uploadedVideo);
+            } else if (!TextUtils.isEmpty(videoInfo)) {
+                internetVideos.add(videoInfo);
+            }
+        }
+        List<String> uploadedAudios = new ArrayList<String>();
+        if (!TextUtils.isEmpty(uploadedAudio)) {
+            uploadedAudios.add(uploadedAudio);
+        }
+        return getSendTopicRequest(forumId, tagList, title, content, photoList, uploadedVideos,
+                internetVideos, uploadedAudios, longitude, latitude, address);
+    }
+
+    /**
+     * 构造发话题请求（多个视频、多个音频）
+     */
+    public static Request getSendTopicRequest(String forumId, List<Tag> tagList,
+                                              String title, String content,
+                                              List<Photo> photoList, List<String> uploadedVideos,
+                                              List<String> internetVideos,
+                                              List<String> uploadedAudios,
+                                              String longitude, String latitude,
+                                              String address) {
 
         // For forumId "42" the URL is BASE_URL + "/apiv1/forums/42/topics"; a null forumId is
         // formatted as the text "null".
@@ -88,23 +123,19 @@
                 formBodyBuilder.add("attachment_urls[]", photoList.get(i).remoteUrl);
             }
         }
-        // A video field is sent only when uploadedVideo is non-empty: type 200 sends it as
-        // "video_urls[]", any other type sends videoInfo as "internet_videos[]" instead, or
-        // nothing if videoInfo is empty.
-        if (!TextUtils.isEmpty(uploadedVideo)) {
-            // 200 为需上传的点评视频，其余为网络视频
-            if (videoType == 200) {
-                formBodyBuilder.add("video_urls[]", uploadedVideo);
-            } else {
-                if (!TextUtils.isEmpty(videoInfo)) {
-                    formBodyBuilder.add("internet_videos[]", videoInfo);
+        // Each non-empty uploaded video is sent as one "video_urls[]" entry and each non-empty
+        // internet video as one "internet_videos[]" entry, in list order; null lists send nothing.
+        addEach(formBodyBuilder, "video_urls[]", uploadedVideos);
+        addEach(formBodyBuilder, "internet_videos[]", internetVideos);
+        // Each audio URL is wrapped in a JSON object, so "a.mp3" becomes {"url":"a.mp3"}; empty
+        // URLs are skipped.
+        if (uploadedAudios != null) {
+            for (String uploadedAudio : uploadedAudios) {
+                if (!TextUtils.isEmpty(uploadedAudio)) {
+                    formBodyBuilder.add("audios[]", new Formatter().format(AUDIO_JSON,
+                            uploadedAudio).toString());
                 }
             }
-        }
-        // The audio URL is wrapped in a JSON object, so "a.mp3" becomes {"url":"a.mp3"}.
-        if (!TextUtils.isEmpty(uploadedAudio)) {
-            formBodyBuilder.add("audios[]", new Formatter().format(AUDIO_JSON,
-                    uploadedAudio).toString());
         }
         // Location is all or nothing: if any of longitude, latitude or address is empty, none of
         // the three is sent.
@@ -115,6 +146,20 @@
         }
 
         return new Request.Builder().url(requestUrl).post(formBodyBuilder.build()).build();
+    }
+
+    /**
+     * Adds one entry under key for each non-empty value, in list order; a null list adds nothing.
+     */
+    private static void addEach(FormBody.Builder builder, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                builder.add(key, value);
+            }
+        }
     }
 
     public static Request getClubVideoInfoRequest(String type, String url) {
